The arrow element handler always falls back to the shooter's offhand when the main hand yields no arrow enchantment. It also always turns vanilla Flame hits into the mod's fire element damage. Packs that want vanilla Flame arrows to stay vanilla have no way to get that. Neither do setups where an enchanted bow or charm in the offhand should not decide how arrows land.

Both behaviours should be switchable at runtime, for example from config loading code, and both should stay on by default so nothing changes unless someone opts out. When Flame conversion is off, a Flame bow should count as carrying no enchantment.

Today `onLivingAttack` bails out early on the client and for anything that is not an arrow shot by a living entity. It then reads both hands. It asks `D2ArrowEnchantment.resolveEnchantment` about the main hand and, if that returns null, asks about the offhand. Whatever comes back decides the outcome. A `D2ArrowEnchantment` gets `onAttack`. A vanilla `ArrowFireEnchantment` goes to `onProjectileHit` with `D2DamageTypes.FIRE`. Either way the original event is cancelled. Both the offhand lookup and the Flame takeover are fixed. Nothing outside the method can opt out of either.

I want two switches, both defaulting to true so the present behaviour holds. The first governs the offhand fallback. The second governs whether vanilla Flame is converted. I'm keeping them as private static volatile booleans with public static getters and setters. The handler is already a static event holder that is never instantiated, so static state is the natural fit. Config loading in Forge can run off the server thread, which is why the fields are volatile. A full Forge config spec would be heavier than this file needs. The accessors let whatever owns the mod's configuration push values in. Nothing is persisted here, so no saved data or protocol is affected.

For Flame, the obvious shortcut is a return right before the `else if (enchantment instanceof ArrowFireEnchantment)` branch. That has a flaw. If the main hand holds a Flame bow and the offhand holds a bow with one of the mod's own enchantments, turning conversion off would still stop at the Flame bow. The offhand would never be consulted. I think "conversion off" should mean Flame counts as no enchantment at all. So I'm wrapping the lookup in a small private helper, `resolveHandled`. It calls `resolveEnchantment` and returns null for a vanilla `ArrowFireEnchantment` while conversion is off. The helper checks `D2ArrowEnchantment` before `ArrowFireEnchantment`, in the same order as the dispatch branch. If one of the mod's enchantments happens to share that ancestry, it still counts as the mod's own. Both hands go through the helper.

The offhand switch touches two conditions, and they have to agree. The empty-hands early return currently fires only when both hands are empty. With the fallback off, an empty main hand alone is reason to stop, so the condition becomes main hand empty and (fallback off or offhand empty). The fallback branch itself also gains the switch. I read `offhandFallback` once into a local. That way a setter call from another thread cannot make the two checks disagree within one event. `convertVanillaFlame` is read inside the helper at resolution time. The dispatch branch can only see an `ArrowFireEnchantment` if the helper let it through, so a later flip cannot send a half-converted hit anywhere odd.

The recursion guard on `m_276093_` needs no change. With conversion off, Flame never reaches it. With conversion on, it still compares against `D2DamageTypes.FIRE` as before. When the handler returns early, the event is not cancelled. The arrow then deals ordinary vanilla damage and vanilla Flame sets the target alight as usual, which is exactly what opting out should mean.

Here are two concrete cases. A player shoots with a Flame bow in the main hand and an empty offhand, with conversion off. Today `resolveEnchantment` returns the Flame enchantment, `onProjectileHit` re-deals the damage as `D2DamageTypes.FIRE`, and the event is cancelled. With the new lines, the helper returns null for the main hand. The offhand lookup also yields null (presumably `resolveEnchantment` gives null for an empty stack), so the handler returns and the vanilla hit stands. In the second case, a skeleton-like shooter holds a stick in the main hand and a bow with a mod enchantment in the offhand, with the fallback off. Today the offhand enchantment's `onAttack` runs and the event is cancelled. With the new lines the offhand is never read, the method returns, and the arrow lands normally.

The file's top comment says the offhand is always consulted and Flame always converted, and the inline comment about the offhand says the same. Both become false, so I'm rewording them, and I'm adding a line to the class Javadoc. The Flame branch gets a short note that it is only reached while conversion is on. No public names change. `onLivingAttack` keeps its signature and priority.

A test should pin down the defaults: with both switches at true, the dispatch matches today's for main-hand, offhand and Flame cases. With conversion off, a main-hand Flame plus offhand mod enchantment must reach the mod enchantment. A lone Flame bow must leave the event uncancelled. With the fallback off, an empty main hand must leave the event uncancelled regardless of the offhand. Tests should restore both switches afterwards, since the state is static.

@@ -1,9 +1,11 @@
 /*
  * Server-side interception of arrow hits from a living shooter. It looks for an arrow enchantment
- * on the shooter's main hand, then the offhand. For the mod's own arrow enchantments it hands the
- * hit to the enchantment's onAttack; for vanilla flame it calls onProjectileHit with the fire
- * damage type. In both cases the original attack event is cancelled. The HIGH priority lets it act
- * before normal-priority listeners of the same event.
+ * on the shooter's main hand, then (while the offhand fallback is on) the offhand. For the mod's
+ * own arrow enchantments it hands the hit to the enchantment's onAttack; for vanilla flame (while
+ * flame conversion is on) it calls onProjectileHit with the fire damage type. In both cases the
+ * original attack event is cancelled. With flame conversion off, vanilla flame counts as no
+ * enchantment and the hit stays vanilla. Both switches default to on and are set through the
+ * static setters. The HIGH priority lets it act before normal-priority listeners of the same event.
  */
 package com.sellelin.d2affix.world.item.event;
 
@@ -25,6 +27,7 @@
 /**
  * 处理箭矢类元素附魔。
  * 命中时取消原版伤害，改由附魔自行结算。
+ * 副手回退与原版火矢转换均可开关，默认开启。
  */
 @Mod.EventBusSubscriber(modid = "d2affix")
 public final class ArrowElementEnchantmentHandler {
@@ -33,6 +36,28 @@
      * Static event holder only; never instantiated.
      */
     private ArrowElementEnchantmentHandler() {}
+
+    /** Whether the offhand is consulted when the main hand yields no arrow enchantment. */
+    private static volatile boolean offhandFallback = true;
+
+    /** Whether vanilla flame hits are re-resolved as fire element damage. */
+    private static volatile boolean convertVanillaFlame = true;
+
+    public static boolean isOffhandFallback() {
+        return offhandFallback;
+    }
+
+    public static void setOffhandFallback(boolean enabled) {
+        offhandFallback = enabled;
+    }
+
+    public static boolean isConvertVanillaFlame() {
+        return convertVanillaFlame;
+    }
+
+    public static void setConvertVanillaFlame(boolean enabled) {
+        convertVanillaFlame = enabled;
+    }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLivingAttack(LivingAttackEvent event) {
@@ -45,13 +70,16 @@
 
         ItemStack mainHand = shooter.m_21205_();
         ItemStack offHand = shooter.m_21206_();
-        // With both hands empty there is no bow to read an enchantment from.
-        if (mainHand.m_41619_() && offHand.m_41619_()) return;
+        // Read once so both checks below agree even if the switch flips mid-event.
+        boolean useOffhand = offhandFallback;
+        // With no readable hand holding anything there is no bow to read an enchantment from.
+        if (mainHand.m_41619_() && (!useOffhand || offHand.m_41619_())) return;
 
-        Enchantment enchantment = D2ArrowEnchantment.resolveEnchantment(mainHand);
-        if (enchantment == null) {
-            // The offhand is consulted only when the main hand yields no enchantment.
-            enchantment = D2ArrowEnchantment.resolveEnchantment(offHand);
+        Enchantment enchantment = resolveHandled(mainHand);
+        if (enchantment == null && useOffhand) {
+            // The offhand is consulted only when the main hand yields no enchantment and the
+            // fallback is on.
+            enchantment = resolveHandled(offHand);
         }
         if (enchantment == null) return;
         // The element hit made below comes back through here with the same entities: let it land.
@@ -68,9 +96,23 @@
             event.setCanceled(true);
         } else if (enchantment instanceof ArrowFireEnchantment) {
             // 原版火矢：按火焰伤害类型结算
+            // Only reached while vanilla flame conversion is on.
             D2ArrowEnchantment.onProjectileHit(shooter, target, source, amount,
                     directEntity, D2DamageTypes.FIRE);
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Resolves the arrow enchantment on a stack, treating vanilla flame as absent while flame
+     * conversion is off so that the hit stays vanilla or falls through to the other hand.
+     */
+    private static Enchantment resolveHandled(ItemStack stack) {
+        Enchantment enchantment = D2ArrowEnchantment.resolveEnchantment(stack);
+        if (!convertVanillaFlame && !(enchantment instanceof D2ArrowEnchantment)
+                && enchantment instanceof ArrowFireEnchantment) {
+            return null;
+        }
+        return enchantment;
+    }
 }
